Every path builder here returns the plain "name + extension" path, whether or not a file with that name already exists. Names come from a timestamp that stops at the millisecond. Two snapshots or recordings started in the same millisecond with the same prefix, or a name a caller reuses, therefore get the same path, and the later file silently replaces the earlier one. Callers should be able to ask for a path that never points at an existing file, with a short counter added to the name when needed. Calls made the way they are today must behave exactly as before.

Each of the four path builders, videoFilePath, capturePicturePath, thumbnailCachePath and galleryThumbnailPath, works the same way. It picks a folder from its getter and may call ensureDir on it. Then it returns dir + File.separator + fileName + a fixed extension. None of them looks at what is already in that folder, so the result depends only on the folder and the name the caller passes in.

The names usually come from buildTimestampName. It joins the prefix and a year-to-millisecond stamp with an underscore. That stamp is fine-grained but not unique. Two calls in the same millisecond with the same prefix give the same string. The activity uses the device serial as the prefix for recordings, so two quick starts on one device can collide. A name can also be reused when the clock steps back. In every such case the builder hands back a path to a file that already exists, and whatever writes there next overwrites it without any sign.

I want an opt-in way to get a free path. When the caller asks for it and the plain path is taken, the builder tries the same name with "_1" before the extension, then "_2", and so on, and returns the first path that does not exist. The counter is 1-based and separated by an underscore, which fits the prefix_timestamp shape the file already uses. The original name is kept as the stem, so the timestamp can still be read from it.

Take a recording named D70000003_20240105093012045 on a day whose folder is .../record/2024-01-05. Today videoFilePath always gives .../record/2024-01-05/D70000003_20240105093012045.mp4, even if that file is there. With the new option turned on and that file present, the result is .../record/2024-01-05/D70000003_20240105093012045_1.mp4. If _1 is also taken, the result is ..._2.mp4. When nothing clashes the result is the same plain path as today. The option only changes anything when a collision actually exists.

Existing calls must not change, so I keep every two-argument signature. Each one now just passes false for the new flag to a three-argument overload that holds the real body. The activity calls these methods with (name, true). Those calls compile as before and get identical strings, because with the flag off the helper builds exactly dir + File.separator + fileName + extension. I am not changing the default. Some callers may expect the path to follow the name they built, and the activity probably does, since it uses one name for both the picture path and the gallery thumbnail path.

That paired use is the main reason the feature is opt-in and not always on. If both the capture path and the gallery thumbnail path were de-duplicated, each folder would pick its own counter. A picture could end up as ..._1.jpg while its thumbnail stays plain, and anything that matches them by name would break. A caller that enables the option has to use the returned path as the file's real name and not rebuild it from the name it passed in. I put that in the javadoc of the new overloads.

The shared work goes into one private helper, composeFilePath(dir, fileName, extension, avoidOverwrite). All four builders call it. The other choice was to copy the existence loop into each builder, which means four copies of the same while loop and four chances to get the suffix format wrong. I also looked at putting the uniqueness into buildTimestampName, for example with a counter or random digits. That would change the name format every caller gets today, and it could only guarantee uniqueness within one process run, not against files left on storage. Checking the target folder is the only check that actually sees what would be overwritten.

The extension is passed with its dot, as ".mp4" or ".jpg", so the helper can put the counter between the stem and the extension. The four literals stay exactly as they are. Only their position moves into a helper argument.

The early-return rules stay as they are. videoFilePath and capturePicturePath still return null when tryEnsuringExistence is true and ensureDir fails, and they do so before the helper runs, so no existence checks happen in that case. The two thumbnail builders still ignore ensureDir's result, and the comment about that in thumbnailCachePath stays true. If their folder could not be made, nothing exists in it, the first check fails, and the plain path comes back, which is today's result. The same goes for tryEnsuringExistence false with a missing folder.

File.exists is also true for directories. So if a folder happens to have the name a file would take, it is skipped like a file, which is what we want, because a file cannot be written over a directory anyway. The loop has no fixed upper bound. It stops at the first free name, and a folder would need every counter from 1 upward taken to keep it going. The check is best-effort. It does not reserve the name, so two writers choosing at the same moment could still pick the same suffix. Closing that gap would mean creating an empty file as the reservation, which changes what the builders do on disk, and that is more than this option should do.

The record folder is still read from the calendar on each call, so the de-duplication is checked against the folder for the current day. That matches where the path points. The header comment at the top of the file says each builder appends the file name and a fixed extension. That stays true, but it would now leave out the counter, so I add a sentence about the optional suffix there. The test that lists getRecordDir() for names starting with "D70000003_" and ending with ".mp4" still matches suffixed files, because the prefix and extension do not change.

A test should cover five things. With the flag off, each builder returns exactly today's string even when the file exists. With the flag on and no clash, the plain path comes back. With the plain file present, "_1" comes back, and with both present, "_2". A directory with the plain name is also skipped. For videoFilePath, a failed ensureDir should still give null with the flag on.

No other part of the class needs to change. buildTimestampName, the folder getters and ensureDir keep their behaviour, and the only new public surface is the four three-argument overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds paths on external storage for recorded videos, captured pictures and thumbnails, and can
  * create their folders on demand. Each xxxPath method takes a folder from its getter, optionally
- * calls ensureDir, then appends the file name and a fixed extension. buildTimestampName makes
+ * calls ensureDir, then appends the file name and a fixed extension. The three-argument variants
+ * can instead append a counter ("_1", "_2", ...) to the name when a file with the plain name
+ * already exists, so an existing file is never returned as the target. buildTimestampName makes
  * unique names from the current time: prefix, underscore, then year(4) month(2) day(2) hour(2)
  * minute(2) second(2) millisecond(3). Month gets +1 because Calendar months start at 0, so January
  * prints as 01. Recordings go in a per-day folder under the app root, while pictures and gallery
@@ -44,6 +46,20 @@
      * @param tryEnsuringExistence
      */
     public static final String videoFilePath(String fileName, boolean tryEnsuringExistence) {
+        return videoFilePath(fileName, tryEnsuringExistence, false);
+    }
+
+    /**
+     * 视频文件路径
+     * When avoidOverwrite is true and the plain path already exists, a counter is appended to the
+     * name, so callers must use the returned path as the real file name.
+     *
+     * @param fileName
+     * @param tryEnsuringExistence
+     * @param avoidOverwrite
+     */
+    public static final String videoFilePath(String fileName, boolean tryEnsuringExistence,
+                                             boolean avoidOverwrite) {
         //1、生成目录
         String dir = getRecordDir();
         //2、确保目录存在
@@ -53,36 +69,63 @@
             return null;
         }
         //3、拼装文件路径字符串并返回
-        return dir + File.separator + fileName + ".mp4";
+        return composeFilePath(dir, fileName, ".mp4", avoidOverwrite);
     }
 
 
     public static final String capturePicturePath(String fileName, boolean tryEnsuringExistence) {
+        return capturePicturePath(fileName, tryEnsuringExistence, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with avoidOverwrite a counter is appended to the name
+     * when the plain path already exists.
+     */
+    public static final String capturePicturePath(String fileName, boolean tryEnsuringExistence,
+                                                  boolean avoidOverwrite) {
         String dir = getCaptureDir();
         if (tryEnsuringExistence && !ensureDir(dir)) {
             return null;
         }
-        return dir + File.separator + fileName + ".jpg";
+        return composeFilePath(dir, fileName, ".jpg", avoidOverwrite);
     }
 
 
     public static final String thumbnailCachePath(String fileName, boolean tryEnsuringExistence) {
+        return thumbnailCachePath(fileName, tryEnsuringExistence, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with avoidOverwrite a counter is appended to the name
+     * when the plain path already exists.
+     */
+    public static final String thumbnailCachePath(String fileName, boolean tryEnsuringExistence,
+                                                  boolean avoidOverwrite) {
         String dir = getThumbnailCacheDir();
         // Unlike videoFilePath and capturePicturePath, this ignores ensureDir's result, so a path
         // is returned even when the folder could not be made.
         if (tryEnsuringExistence) {
             ensureDir(dir);
         }
-        return dir + File.separator + fileName + ".jpg";
+        return composeFilePath(dir, fileName, ".jpg", avoidOverwrite);
     }
 
 
     public static final String galleryThumbnailPath(String fileName, boolean tryEnsuringExistence) {
+        return galleryThumbnailPath(fileName, tryEnsuringExistence, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with avoidOverwrite a counter is appended to the name
+     * when the plain path already exists.
+     */
+    public static final String galleryThumbnailPath(String fileName, boolean tryEnsuringExistence,
+                                                    boolean avoidOverwrite) {
         String dir = getGalleryThumbnailDir();
         if (tryEnsuringExistence) {
             ensureDir(dir);
         }
-        return dir + File.separator + fileName + ".jpg";
+        return composeFilePath(dir, fileName, ".jpg", avoidOverwrite);
     }
 
     /**
@@ -136,6 +179,25 @@
     }
 
     /**
+     * Joins folder, name and extension (extension includes its dot). With avoidOverwrite, while
+     * the path exists (file or folder) the name gets "_1", "_2", ... before the extension, and the
+     * first free path is returned. This only checks; it does not reserve the name.
+     */
+    private static String composeFilePath(String dir, String fileName, String extension,
+                                          boolean avoidOverwrite) {
+        String path = dir + File.separator + fileName + extension;
+        if (!avoidOverwrite) {
+            return path;
+        }
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir + File.separator + fileName + "_" + suffix + extension;
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
      * Returns true when the path already exists, even if it is a plain file. Otherwise mkdirs
      * creates any missing parents and returns false on failure.
      */
